The information banner view is meant to be usable from XML layouts, but it ignores `android:text` and `android:textColor`. A banner declared in a layout shows only the defaults of its rendering until code calls `render`, so a fixed message or colour cannot be set where the view is declared. The view should honour both attributes, whether written on the tag or supplied through its style or theme. A text or colour that a rendering sets to something other than its default must win, each independently. Banners built in code, or without these attributes, must look as they do today.

The view accepts an `AttributeSet` so that it can be inflated, yet nothing in its own state comes from that set. `text` starts from `rendering.state.text`, `textColor` starts from `default_color_on_background`, and `render { it }` in the init block then overwrites both from the initial rendering. Any `android:text` or `android:textColor` on the tag therefore never reaches the two holders that the banner's content lambda reads. The on-background colour doesn't help either, because that first render replaces it at once.

The simplest fix would be to write the layout values into the holders once, after the initial render. I don't want that, because `render` assigns both holders every time. A host that updates only the text would silently lose the colour from the layout. Instead I keep the layout values in their own fields and let `render` decide for each field: if the state still has the default value, the layout value is used when there is one; otherwise the state's value is used. `defaultState`, taken from the initial rendering, gives me something to compare against without assuming what the defaults are. It also means `render { it }` in init stays the single way of filling the holders, provided the attributes are read before it.

Take a tag with `android:text="Offline"` and `android:textColor="#FFFF0000"`. Today, before any host update, the banner gets the default text and default colour of the rendering. With the new lines it gets "Offline" in red. If the host then renders "Reconnecting" and leaves the colour at its default, today's lines set the text to "Reconnecting" and the colour to the state's default. The new lines set the same text but keep the red. If the host also sets a blue that differs from the default, both versions show blue.

There is one limit to this rule: a rendering that explicitly sets a value equal to the default can't be told apart from one that leaves it alone. In a layout with `android:text`, rendering the default text brings the layout text back. I accept that, since it only affects inflated banners that get the attribute from their tag, style or theme, and it is the natural meaning of a fallback. Where no attribute is found, both layout fields stay null and the two assignments give exactly what they give now.

Reading the attributes needs some care. `obtainStyledAttributes` expects the attribute ids in ascending order, and `textColor` has a lower id than `text`, so the array lists it first and the index constants follow that order. I pass `defStyleAttrs` and `defStyleRes` along so that styles count as well as the tag. The theme counts too: a theme that sets `android:textColor` directly on itself now colours an inflated banner whose rendering has the default colour. That follows from normal style resolution and is worth knowing. With a null `AttributeSet` I return early, so a banner constructed in code doesn't pick up anything from the theme.

For the colour I check `hasValue` first, because a missing colour must stay null rather than become a real one. `getColor` still needs a default argument, and `textDefaultColor` is a sensible one. A value that isn't a colour makes `getColor` throw, so the `TypedArray` is recycled in a `finally` block. I store the result as a Compose `Color`, which lets the fallback in `render` work without depending on the type of the state's `textColor`. The existing comments on the colour holder, on the init render and at the top of the file need updating, since they say the values come only from the rendering.

A test should inflate the view with both attributes and check the text and colour before any host render. It should then render only a new text and check that the layout colour survives, and render a non-default colour and check that it wins. Two more cases should pin down the unchanged behaviour: a tag without the attributes, and a view built with only a `Context` under a theme that sets `android:textColor`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the InformationBanner composable inside a FrameLayout so it can be used from XML layouts
  * and driven through the Renderer interface. Each render call replaces the stored rendering and
- * copies its text and color into Compose state holders. The content lambda reads those holders, so
- * an update recomposes the banner without rebuilding the view.
+ * copies its text and color into Compose state holders. Where the rendering still has its default
+ * text or color, android:text or android:textColor from the layout is used instead, if given. The
+ * content lambda reads those holders, so an update recomposes the banner without rebuilding the
+ * view.
  */
 package zendesk.ui.android.conversations.informationbanner
 
@@ -25,10 +27,13 @@
 
     private var rendering: InformationBannerRendering = InformationBannerRendering()
     private val text = mutableStateOf(rendering.state.text)
+    private val defaultState = rendering.state
+    private var layoutText: String? = null
+    private var layoutTextColor: Color? = null
     private val textDefaultColor = context.getColor(R.color.default_color_on_background)
     /**
      * Holds the default on-background color only until the first render in init replaces it with
-     * the rendering state's color.
+     * the layout's color or the rendering state's color.
      */
     private val textColor = mutableStateOf(Color(textDefaultColor))
 
@@ -47,15 +52,42 @@
             }
         }.also(::addView)
 
-        // This identity update pushes the initial rendering into both state holders. It relies on
-        // the properties above being set already, which holds because they are declared before
-        // this block.
+        readLayoutAttributes(attrs, defStyleAttrs, defStyleRes)
+
+        // This identity update pushes the initial rendering, or the layout values that stand in
+        // for its defaults, into both state holders. It relies on the properties above being set
+        // already, which holds because they are declared before this block.
         render { it }
     }
 
     override fun render(renderingUpdate: (InformationBannerRendering) -> InformationBannerRendering) {
         rendering = renderingUpdate(rendering)
-        text.value = rendering.state.text
-        textColor.value = Color(rendering.state.textColor)
+        val state = rendering.state
+        text.value = layoutText.takeIf { state.text == defaultState.text } ?: state.text
+        textColor.value = layoutTextColor.takeIf { state.textColor == defaultState.textColor }
+            ?: Color(state.textColor)
+    }
+
+    @Suppress("ResourceType")
+    private fun readLayoutAttributes(attrs: AttributeSet?, defStyleAttrs: Int, defStyleRes: Int) {
+        // A view built in code has no layout values and must not pick any up from the theme.
+        if (attrs == null) return
+
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttrs, defStyleRes)
+        try {
+            layoutText = values.getString(TEXT_INDEX)
+            if (values.hasValue(TEXT_COLOR_INDEX)) {
+                layoutTextColor = Color(values.getColor(TEXT_COLOR_INDEX, textDefaultColor))
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // The ids must be in ascending order. The indexes below are positions in this array.
+        val LAYOUT_ATTRIBUTES = intArrayOf(android.R.attr.textColor, android.R.attr.text)
+        const val TEXT_COLOR_INDEX = 0
+        const val TEXT_INDEX = 1
     }
 }
